Borders made with the shape builder can only be solid lines. A screen that wants a dashed outline, for example around a placeholder or coupon area, has to restyle the drawable after it is built. Let callers choose a dash length and gap in the builder, in the same raw pixel units as the stroke width. Borders that do not ask for dashes must stay solid.

The builder ends by calling setStroke((int) strokeWidth, strokeColor) and returning the drawable. That two-argument form only draws a continuous line, and the builder has no state for anything else about the stroke. GradientDrawable itself has a four-argument setStroke that also takes a dash length and a gap, so the platform can already do this and the builder simply gives no way to reach it. A caller could call setStroke again on the returned drawable, but it would have to repeat the width and colour it has already handed over, which defeats the point of a fluent builder.

I want one setter that takes both lengths, because a dash without a gap, or a gap without a dash, means nothing on its own. Two separate setters would make it easy to set only one of them. The values live in two float fields next to strokeWidth. The open question is units. strokeWidth is cast to int and handed on without scaling, so I pass the dash lengths on as raw pixels too. Scaling only the dashes would give one border two units, and scaling the width as well would change every border drawn today. The setter's comment has to state the unit, since a caller who thinks in dp must convert first. Unlike the width, the dash values keep their fractions, because the platform method takes floats for them.

In build() I branch instead of always using the four-argument call. Dashes apply only when both lengths are above 0, and everything else goes through the same two-argument call as now. This gives a half-filled or negative pair a clear meaning, a solid line, without relying on how the platform treats a zero or negative gap. It also means existing users such as GenderDialog, which sets a stroke width of 1F and a colour, still end in setStroke(1, color).

Take a width of 2.5, red, with a wanted dash of 6 and gap of 3. At present the best the builder can do is setStroke(2, Color.RED), a solid 2 px line. With the new setter the call becomes setStroke(2, Color.RED, 6f, 3f), so the line is still 2 px wide but broken into 6 px dashes with 3 px between them. With a dash of 6 and a gap of 0, the result is setStroke(2, Color.RED), the same solid line as before. The transparent default of strokeColor matters just as much for dashes: without a colour they are invisible too, so the existing comment about it holds for both branches.

A test should pin down that a builder without dash values draws a solid stroke, that a positive pair reaches the drawable unscaled, and that a zero in either position falls back to solid. One thing to check on a device is the line shape, since older Android versions probably ignore dashes on it under hardware acceleration; that is a platform limit I would not work around here.

@@ -67,6 +67,12 @@
      * visible stroke.
      */
     private float strokeWidth;
+    /**
+     * Dash length and gap of the stroke, in raw pixels like strokeWidth but without truncation.
+     * The stroke is dashed only when both are above 0, so the defaults give a solid line.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public static void showSamples() {
         new ShapeCreator().setShape(GradientDrawable.OVAL).setColor(Color.parseColor("#FF2345")).setCornerRadius(4).build();
@@ -141,6 +147,20 @@
 
     public ShapeCreator setStrokeWidth(float width) {
         strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置虚线边框
+     * Both values are raw pixels, not dp. If either one is 0 or less, the stroke stays solid.
+     * The stroke width and color still have to be set for the dashes to be visible.
+     *
+     * @param dashWidth length of each dash
+     * @param dashGap   space between two dashes
+     */
+    public ShapeCreator setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
         return this;
     }
 
@@ -215,7 +235,11 @@
 
         // strokeColor defaults to 0, which is fully transparent, so a width set without a color
         // draws an invisible border.
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        if (strokeDashWidth > 0 && strokeDashGap > 0) { //虚线边框
+            gradientDrawable.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {  //实线边框
+            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 
